When the lambda is called with a bad flag or collector, it fails with a bare unboxing or cast error. That error does not say it came from this step, which variant ran, or what it received. Failures should name the step, its kind and the actual type, without changing which exceptions are thrown.

Both branches of invoke unbox the second argument with ((Boolean) value).booleanValue(). They also cast the first argument straight to DeviceChannel when filling the fresh step. A null value gives a NullPointerException from unboxing. A value of another type, or a collector that is not a DeviceChannel, gives the JVM's generic ClassCastException. None of these says that SnapshotStep was the caller or which kind was running. That matters here because the two variants share one class and differ only by kind. The comment above the first branch even admits that unboxing simply throws.

I want the exception types to stay the same, so callers that catch NullPointerException or ClassCastException see no difference. Only the messages get richer. I could wrap the whole body of invoke in a try/catch and rethrow. That would also catch failures from the continuation cast and from invokeSuspend, and it would blur where the fault lies. Instead I use two small private checks. readFlag rejects null with a NullPointerException and a non-Boolean with a ClassCastException, then unboxes. asChannel lets null through, as the plain cast does today, and rejects any other non-DeviceChannel with a ClassCastException. Both messages include kind and the received class name. The checks sit exactly where the old unboxing and cast were, so the order of failures is unchanged: value first, then continuation, then collector.

Edge cases: a null collector still becomes a null channel, because a plain cast accepts null and asChannel keeps that. A valid Boolean and DeviceChannel produce the same step and the same result as before. The comment in the first branch now wrongly says the argument is only cast and that unboxing throws, so it has to describe the checks instead. Tests should cover three things: the exception type for a null and for a wrong-type value, the message text including the kind, and a null collector still giving a Pair with a null first element under kind 0.

Example: kind 1 called with value Integer 1. Today the JVM throws a ClassCastException about Integer and Boolean, with no mention of the step. Now it throws a ClassCastException reading "SnapshotStep kind 1 expects a Boolean flag but received java.lang.Integer". With value null under kind 0, the message becomes "SnapshotStep kind 0 received a null flag value".

@@ -25,19 +25,19 @@
     public final Object invoke(Object collector, Object value, Object continuation) {
         switch (this.kind) {
             case 0:
-                boolean booleanValue = ((Boolean) value).booleanValue();
+                boolean booleanValue = readFlag(value);
                 Continuation continuation2 = (Continuation) continuation;
                 SnapshotStep step = new SnapshotStep(3, continuation2, 0);
-                // The first argument is cast to DeviceChannel and stored in the field named
-                // continuation. The value must be a non-null Boolean or unboxing throws.
-                step.continuation = (DeviceChannel) collector;
+                // The first argument is checked as a DeviceChannel and stored in the field named
+                // continuation. The value must be a non-null Boolean; failures name the kind and type.
+                step.continuation = asChannel(collector);
                 step.flag = booleanValue;
                 return step.invokeSuspend(Unit.INSTANCE);
             default:
-                boolean booleanValue2 = ((Boolean) value).booleanValue();
+                boolean booleanValue2 = readFlag(value);
                 Continuation continuation3 = (Continuation) continuation;
                 SnapshotStep step2 = new SnapshotStep(3, continuation3, 1);
-                step2.continuation = (DeviceChannel) collector;
+                step2.continuation = asChannel(collector);
                 step2.flag = booleanValue2;
                 return step2.invokeSuspend(Unit.INSTANCE);
         }
@@ -46,6 +46,23 @@
     public SnapshotStep(int arity, Continuation continuation, int kind) {
         super(arity, continuation);
         this.kind = kind;
+    }
+
+    private boolean readFlag(Object value) {
+        if (value == null) {
+            throw new NullPointerException("SnapshotStep kind " + kind + " received a null flag value");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException("SnapshotStep kind " + kind + " expects a Boolean flag but received " + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    private DeviceChannel asChannel(Object collector) {
+        if (collector != null && !(collector instanceof DeviceChannel)) {
+            throw new ClassCastException("SnapshotStep kind " + kind + " expects a DeviceChannel but received " + collector.getClass().getName());
+        }
+        return (DeviceChannel) collector;
     }
 
     @Override
